The read-only map helper, mapOf, only takes exactly six key-value pairs. A caller with three pairs has to repeat one to fill the slots, and a caller with seven cannot use it. Every argument is a plain Object, so a swapped key and value goes unnoticed, and a key passed twice silently loses its first value. The parameter names also mislabel which argument is a key.

Callers should be able to assemble read-only maps of any size, with key and value types checked and accidental repeats refused. Existing mapOf calls must keep returning the same contents.

Today mapOf takes twelve Object parameters, puts them into an ArrayMap as six consecutive pairs and returns that map behind Collections.unmodifiableMap. The size is fixed by the signature, so the method serves exactly one shape of call. Someone with three pairs can only reach it by repeating a pair, for example mapOf("a", 1, "b", 2, "c", 3, "c", 3, "c", 3, "c", 3). That does give a map of three entries, but only because repeated keys collapse.

That collapse is the second half of the problem. With mapOf("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "a", 6) the last put overwrites the first, and the caller gets five entries with "a" mapped to 6. Nothing signals that the value 1 has gone. The comment admits it, and existing callers may rely on it, so I cannot simply make mapOf strict. New code, however, should be able to say that a repeat is a mistake.

The parameter names make things worse. The third key is called value1 and its value is key5, so an editor's parameter hints actively mislead, and the comment has to tell readers to ignore them. Since Java binds arguments by position, I can rename all twelve to key1, value1, key2, value2 and so on without affecting any call. The parameter types, their order and the raw Map return type stay as they are.

For the new capability I want a small nested builder, MapBuilder, with type parameters for key and value. The obvious alternative is a varargs mapOf, but that keeps everything typed as Object, moves the check for an odd argument count to run time, and still cannot tell a swapped pair from a correct one. A family of overloads for one to ten pairs would be typed, yet it just moves the fixed limit. A builder accepts each pair as a unit, so a half pair cannot be written, and a MapBuilder<String, Integer> rejects a swapped pair at compile time.

The two possible treatments of a repeated key become two methods. The add method checks containsKey first and throws IllegalArgumentException if the key is there, so add("a", 1) followed by add("a", 6) fails with "Repeated key: a" and the builder still holds 1. The set method puts unconditionally, so the same two calls through set leave "a" mapped to 6. Having both names at the call site makes the choice explicit, which a boolean on the constructor would hide.

I then express mapOf through the builder, using set for all six pairs. The five-entry example above still yields "a" mapped to 6 and does not throw, because set has the same later-value rule as the present puts. The padded example still yields three entries. This leaves one place that decides how a read-only map is assembled, and mapOf becomes a convenience for the six-pair case. I keep its raw return type on purpose: making it generic could break a call that casts or assigns the result in a way inference no longer accepts.

The result of build needs some care. If it wrapped the builder's own map, a later add would show through a map already handed out as read-only, since unmodifiableMap only blocks writes through the wrapper. So build copies the entries into a fresh ArrayMap and wraps the copy. A builder can then be extended and built again without disturbing earlier results. The cost is one extra small map per mapOf call, which I accept for maps of this size.

I stay with ArrayMap instead of switching to a LinkedHashMap. ArrayMap does not promise insertion order, and a different map type could change the order in which existing callers walk the entries of mapOf. Copying one ArrayMap into another empty one should preserve its internal order, though that rests on the library and is worth a check. Null keys and values are likewise left to ArrayMap, and I add no rule of my own about them. The starting capacity of six moves into a constant that the builder uses; it is only a hint, and a seventh pair makes the map grow.

Two comments need to follow the code. The one on mapOf no longer has to warn about names and can simply state which argument maps to which, while still saying that a repeated key keeps the later value. The class description should mention the builder alongside mapOf. The component factory role is unaffected: create still passes the container's FirebaseApp, Context and Subscriber to AnalyticsConnectorImpl.getInstance.

Tests should pin the compatible side first: six distinct pairs give six entries, a repeated key in mapOf keeps the later value, and writing to the result throws UnsupportedOperationException. For the builder I would cover no pairs, three pairs and seven pairs, the refusal in add together with the untouched first value, and the overwrite in set. One more case should build a map, add another pair to the same builder, build again, and confirm that the first map has not grown.

@@ -1,8 +1,9 @@
 /*
  * Groups several roles in one class. The static initializer builds the shared objects, mapOf
- * builds small read-only maps, and create acts as a component factory that obtains the analytics
- * connector from a container's FirebaseApp, Context and Subscriber. The three ConnectorHelper
- * constants are separate objects, all created when the class loads.
+ * builds read-only maps from six pairs, MapBuilder builds them from any number of pairs, and
+ * create acts as a component factory that obtains the analytics connector from a container's
+ * FirebaseApp, Context and Subscriber. The three ConnectorHelper constants are separate objects,
+ * all created when the class loads.
  */
 package app.events;
 
@@ -45,6 +46,9 @@
 
     public static final ab.b_2 REGISTRY;
 
+    /** Room a MapBuilder sets aside up front; a larger map grows past it. */
+    private static final int EXPECTED_PAIRS = 6;
+
     static {
         factoryA = new n6_2();
         factoryB = new o6_2();
@@ -55,20 +59,19 @@
     }
 
     /**
-     * The twelve arguments are read as six consecutive key-value pairs, whatever their names say.
-     * For example, value1 is the third key and key5 is its value. A repeated key keeps the later
-     * value, so the map can end up with fewer than six entries. The caller receives an
-     * unmodifiable view.
+     * Maps key1 to value1, key2 to value2 and so on. A repeated key keeps the later value, so the
+     * map can end up with fewer than six entries. The caller receives an unmodifiable map. For
+     * another number of pairs, or to have repeated keys refused, use MapBuilder.
      */
-    public static Map mapOf(Object key1, Object key2, Object key3, Object key4, Object value1, Object key5, Object value2, Object value3, Object key6, Object value4, Object key7, Object value5) {
-        ArrayMap map = new ArrayMap(6);
-        map.put(key1, key2);
-        map.put(key3, key4);
-        map.put(value1, key5);
-        map.put(value2, value3);
-        map.put(key6, value4);
-        map.put(key7, value5);
-        return Collections.unmodifiableMap(map);
+    public static Map mapOf(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6) {
+        return new MapBuilder<Object, Object>()
+                .set(key1, value1)
+                .set(key2, value2)
+                .set(key3, value3)
+                .set(key4, value4)
+                .set(key5, value5)
+                .set(key6, value6)
+                .build();
     }
 
     @Override
@@ -86,4 +89,36 @@
         // What AnalyticsConnectorRegistrar's component factory (package-private) does.
         return AnalyticsConnectorImpl.getInstance(container.get(FirebaseApp.class), container.get(Context.class), container.get(Subscriber.class));
     }
+
+    /** Collects key-value pairs for a read-only map of any size. */
+    public static final class MapBuilder<K, V> {
+
+        private final ArrayMap<K, V> entries = new ArrayMap<K, V>(EXPECTED_PAIRS);
+
+        /**
+         * Adds a pair whose key must be new. A repeated key is refused, because one of its two
+         * values would be lost.
+         */
+        public MapBuilder<K, V> add(K key, V value) {
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key: " + key);
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        /** Adds a pair, or replaces the value if the key is already present. */
+        public MapBuilder<K, V> set(K key, V value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable map of the pairs collected so far. It is a copy, so later calls
+         * on this builder do not change it.
+         */
+        public Map<K, V> build() {
+            return Collections.unmodifiableMap(new ArrayMap<K, V>(entries));
+        }
+    }
 }
